The zap-out effect can only play once per instance. Nothing rewinds its accumulated run time, so reusing it shows a fully black screen straight away. Callers also can't ask whether the screen has gone fully black. Anyone who wants to switch screens after the effect has to repeat the timing logic. The effect should be replayable on the same instance and report when it has finished.

Right now update adds each delta to the inherited runTime and reads the frame index from anim_distortionEnd at that total time. draw lays out the bars and edge images for that frame. Once anim_distortionEnd.isAnimationFinished(runTime) is true, draw also puts a full-viewport black quad on top. runTime only ever grows, and nothing in the class resets it. So after one playback the instance is stuck. Its owner, DistortionAnimation, probably keeps one ZapOutAnimation as a field and calls update and draw on it every frame. If that owner wants to play the effect again, it must construct a new object, and the constructor redoes every pixel-to-game-unit conversion. The owner also has no way to learn that the screen is now black, short of checking anim_distortionEnd and runTime itself, which it has no business reaching into.

I want two small public members. The first is restart, which sets runTime back to 0 and frame back to 0 so the next draw shows the first rectangle again. The second is isFullyBlack, which returns what anim_distortionEnd.isAnimationFinished(runTime) returns. That is exactly the condition draw already uses for the final black quad, so I route draw's check through the new method. The draw branch and the query then cannot drift apart. Behaviour in draw stays the same: the quad is drawn under the same condition as before.

I could instead expose runTime or the frame index and let callers compare against 6. That would tie every caller to the seven-frame layout and to how the asset manager's animation is timed. The question callers actually have is "is it black yet", and the animation object already answers it. I keep the names specific, not generic words like reset or isFinished, so they are less likely to clash with anything BaseAnimation may declare.

Some edge cases. restart sets frame to 0 directly, so a draw between restart and the next update uses frame 0 instead of a stale index. That matches what getKeyFrameIndex(0) should give. restart does not touch the per-frame arrays, because they never change after construction. isFullyBlack depends only on runTime, so it is false straight after construction and straight after restart.

Here is an example. Say an instance has played long enough that isAnimationFinished is true. Today, every further draw shows the frame-6 layout and then covers it with black, and a second playback would look the same. With the change, calling restart puts runTime at 0. The next draw then uses width[0], the 1855-pixel rectangle, with 15-pixel side pieces, and isFullyBlack returns false until the animation runs past its last frame again. A test should check three things. isFullyBlack is false before and true after enough delta has been fed through update. It becomes false again after restart. frame is 0 right after restart.

@@ -157,6 +157,24 @@
 		// this step's delta.
 		runTime += delta;
 		frame = assets.anim_distortionEnd.getKeyFrameIndex(runTime);
+	}
+
+	/**
+	 * Rewinds the effect to its first frame so the same instance can play the zap-out again,
+	 * without redoing the pixel conversions of the constructor.
+	 */
+	public void restart() {
+		runTime = 0;
+		frame = 0;
+	}
+
+	/**
+	 * True once the distortion-end animation has run past its last frame, which is exactly when
+	 * draw covers the whole viewport in black. Callers can use it to move on without tracking
+	 * time themselves.
+	 */
+	public boolean isFullyBlack() {
+		return assets.anim_distortionEnd.isAnimationFinished(runTime);
 	}
 
 	@Override
@@ -198,7 +216,7 @@
 		
 		// Once the animation has run past its last frame, a full-viewport black quad is drawn
 		// last, covering the bars and edge images drawn above.
-		if(assets.anim_distortionEnd.isAnimationFinished(runTime)){
+		if(isFullyBlack()){
 			batch.draw(assets.img_black, 
 					(assets.V_GAMEWIDTH - assets.V_GAMEWIDTH) * 0.5f, 
 					(assets.V_GAMEHEIGHT - assets.V_GAMEHEIGHT) * 0.5f,
